On the self-stock management screen, one page is described in several unconnected places: its tab label, its fragment and the event key logged for its tab are only tied together by a matching position. Adding or moving a page and missing one place gives a wrong tab, or a tap logged as the first page, with no warning.

Each page should be described once, with everything else following from that. Fragments should also no longer be built and discarded when the activity is recreated. Tab order, labels, logged keys and the meaning of "selectedIndex" must stay as they are.

The four management pages exist here only as a convention about positions. initViews adds four labels to items, then adds four fragments to another list, and onItemSelected has a switch whose case numbers are positions again. The comments admit this: one says the order must match the toolbar labels, another says the labels follow the same order as the fragments. Nothing in the code enforces either statement.

The quietest failure is in the switch. Its default branch logs "zx.guanli.bygp", which is the key for the first page. Suppose someone adds a fifth label and a fifth fragment but forgets the switch. Tapping that tab calls onItemSelected with index 4, no case matches, and the tap is recorded as a visit to the first page. The screen looks right, so only the statistics are wrong, and that is hard to notice.

Swapping two pages has the same weakness. If I exchange two items.add lines and not the fragments.add lines, the tab strip names one page while the pager shows another. The compiler accepts every such combination, because the lists only hold strings and fragments and know nothing of each other.

The offscreen limit is a fourth copy of the same fact. It is the literal 4, justified by a comment that speaks of four pages. It would survive one more page, since with five pages the farthest is four away. With six pages, the last is five away from the first, so its view would be torn down while the first is visible, and the comment's promise would no longer hold.

So I want one description per page that carries the label, the event key and the way to make its fragment. An enum suits this well: the constants have a fixed order, the ordinal is exactly the index that tabs and pages already share, and the constructor and abstract method mean a constant cannot compile without all three parts. I call it ManagerPage and keep it private, since nothing outside the activity needs it.

A smaller step would be to keep the two lists and turn the switch into a third list of keys. That shortens onItemSelected but leaves three parallel lists to keep in step, which is the actual problem. A small holder class with a list built in initViews would also work, but it would need an instance field so that onItemSelected can reach the keys, whereas the enum is a constant of the class and needs no setup.

What the enum must not do is hold fragment instances. Enum constants live as long as the class does, and a fragment stored there would outlive its activity and be offered to the next one. That is why each constant has createFragment, which returns a new object on every call, rather than a field with a ready fragment.

This also settles the waste on recreation. Today initViews constructs all four fragments whenever it runs, and the adapter serves them from getItem. As the adapter's own comment says, getItem is called only when the fragment manager holds no fragment for that position. After the activity is recreated, the manager normally has its restored fragments, so the four new ones are never asked for and the activity's fields point at objects that are not on screen. If creation moves into getItem, a restored page costs no extra construction at all.

On a first launch the saving is nil, and I should not claim otherwise. The offscreen limit covers every page, so the pager asks for all four when it fills itself. The only difference there is timing: the constructors run when the pager asks for its pages instead of inside initViews. Since the activity's four fragment fields go away, no code can depend on them being set early. Whether a fragment constructor does something sensitive to that timing has to be checked in those classes, but it is improbable for fragments that are created with no arguments.

Taking one concrete tap, with currentPage at 0 and index 2, the present switch logs "zx.guanli.lbzd", sets currentPage to 2, moves the pager and returns true. In the new form, ManagerPage.at(2) gives TABLE_KEYS, whose eventKey is that same "zx.guanli.lbzd", and the lines after the logging call are left alone. With index equal to currentPage, the surrounding condition still skips everything and the method returns false.

An index with no page needs a little care. With currentPage at 0 and index 7, the present code reaches the default branch and logs "zx.guanli.bygp". Plain indexing into values() would throw an ArrayIndexOutOfBoundsException there, which would be a new crash. So at checks both bounds and answers GROUP_STOCKS for anything outside them; 7 is not below the length 4, and the key logged is again "zx.guanli.bygp". I name the constant rather than taking whichever page is first, so the fallback key does not drift if the order ever changes.

Using the ordinal as the index has one consequence worth writing down. The starting page comes from the "selectedIndex" extra, and that number counts in the same order. Moving a constant would therefore change which page an existing caller opens, just as reordering the lists would today. The enum's comment says so, because an enum can look as if its order were free to tidy up.

In initViews I take the values once into a local array and use it for the labels, the adapter and the offscreen limit. The labels go into the same kind of List that replaceItems already receives. The limit becomes pages.length, which is 4 now and grows along with the pages. The adapter keeps its constructor shape of a fragment manager plus its data, with the array in place of the fragment list, so getCount reads the length and getItem calls createFragment on the constant at that position.

A test should pin the mapping itself: the four labels in order, the fragment class that getItem returns for each position, and the key logged for each index, including -1 and 4, which must both give the first page's key. A second case should recreate the activity and check that the pages shown are the restored fragments. The tab strip and the logging helper probably need stand-ins for that, since both belong to the rest of the app.

@@ -4,6 +4,9 @@
  * moves the pager. Swiping fires onPageSelected, which updates the toolbar. The starting page
  * comes from the "selectedIndex" extra, and the title bar's right button opens a settings activity
  * by class name.
+ *
+ * Each page is described once, by a ManagerPage constant that carries its label, its event key and
+ * the way to create its fragment. Tabs, pager and logging all read from there.
  */
 package com.elveza.android.stocktable.activity;
 
@@ -33,15 +36,6 @@
 public class SelfStockManagerActivity extends BaseActivity implements HToolbarDelegate {
     private HToolbarView toolbar;
     private ViewPager viewPager;
-    private UsingGroupStocksManagerFragment usingGroupFragment;
-    private SelfStockGroupManagerFragment groupManagerFragment;
-    private SelfStockTableKeySettingFragment tableKeyFragment;
-    private DisplayIndexSettingFragment displayIndexFragment;
-    /**
-     * The order here must match the toolbar labels built in initViews, because tabs and pages
-     * share one index.
-     */
-    private ArrayList<AbsFragment> fragments;
 
     /**
      * Index of the visible page, written by both the toolbar callback and the pager listener.
@@ -87,28 +81,19 @@
         toolbar.setDelegate(this);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        usingGroupFragment = new UsingGroupStocksManagerFragment();
-        groupManagerFragment = new SelfStockGroupManagerFragment();
-        tableKeyFragment = new SelfStockTableKeySettingFragment();
-        displayIndexFragment = new DisplayIndexSettingFragment();
-        // The four labels follow the same order as the fragments list below.
-        List<String> items = new ArrayList<>(4);
-        items.add("本页股票");
-        items.add("自选分组");
-        items.add("列表字段");
-        items.add("显示指数");
+        // Tabs and pager are filled from the same array, so their indexes always agree.
+        ManagerPage[] pages = ManagerPage.values();
+        List<String> items = new ArrayList<>(pages.length);
+        for (ManagerPage page : pages) {
+            items.add(page.label);
+        }
         toolbar.replaceItems(items);
 
-        fragments = new ArrayList<>(4);
-        fragments.add(usingGroupFragment);
-        fragments.add(groupManagerFragment);
-        fragments.add(tableKeyFragment);
-        fragments.add(displayIndexFragment);
-        viewPager.setAdapter(new FragmentPagerAdapterImpl(getSupportFragmentManager(), fragments));
+        viewPager.setAdapter(new FragmentPagerAdapterImpl(getSupportFragmentManager(), pages));
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // With four pages, a limit of 4 keeps every other page alive beside the visible one, so no
-        // page's view is torn down when switching.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the page count keeps every other page alive beside the visible one, so
+        // no page's view is torn down when switching.
+        viewPager.setOffscreenPageLimit(pages.length);
     }
 
 
@@ -116,23 +101,10 @@
     public boolean onItemSelected(View clickedView, int index) {
         // Returns true only when index differs from currentPage; choosing the current tab again
         // logs nothing and returns false. Example: index 2 logs "zx.guanli.lbzd", while index 0 or
-        // any value outside 1–3 falls to the default key.
+        // any index without a page logs "zx.guanli.bygp".
         boolean isChanged = false;
         if (currentPage != index) {
-            switch (index) {
-                case 1:
-                    EMLogEvent.w(clickedView, "zx.guanli.zxfz");
-                    break;
-                case 2:
-                    EMLogEvent.w(clickedView, "zx.guanli.lbzd");
-                    break;
-                case 3:
-                    EMLogEvent.w(clickedView, "zx.guanli.xszs");
-                    break;
-                default:
-                    EMLogEvent.w(clickedView, "zx.guanli.bygp");
-                    break;
-            }
+            EMLogEvent.w(clickedView, ManagerPage.at(index).eventKey);
 
             // currentPage is updated before the pager moves. The onPageSelected call this move may
             // trigger then writes back the same value.
@@ -162,25 +134,26 @@
     };
 
     /**
-     * Serves the prebuilt fragments by position. FragmentPagerAdapter calls getItem only when no
-     * fragment for that position is already held by the fragment manager.
+     * Creates the fragment of each page on demand. FragmentPagerAdapter calls getItem only when no
+     * fragment for that position is already held by the fragment manager, so pages restored after a
+     * recreation are not built a second time.
      */
     private class FragmentPagerAdapterImpl extends FragmentPagerAdapter {
-        private ArrayList<AbsFragment> fragments;
-
-        public FragmentPagerAdapterImpl(FragmentManager fm, ArrayList<AbsFragment> data) {
+        private ManagerPage[] pages;
+
+        public FragmentPagerAdapterImpl(FragmentManager fm, ManagerPage[] data) {
             super(fm);
-            fragments = data;
+            pages = data;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages[position].createFragment();
         }
 
         @Override
@@ -189,4 +162,60 @@
             return "";
         }
     }
+
+    /**
+     * The management pages in display order. The ordinal is the index shared by the tab strip, the
+     * pager and the "selectedIndex" extra, so moving a constant changes which page an extra opens.
+     */
+    private enum ManagerPage {
+        GROUP_STOCKS("本页股票", "zx.guanli.bygp") {
+            @Override
+            AbsFragment createFragment() {
+                return new UsingGroupStocksManagerFragment();
+            }
+        },
+        STOCK_GROUPS("自选分组", "zx.guanli.zxfz") {
+            @Override
+            AbsFragment createFragment() {
+                return new SelfStockGroupManagerFragment();
+            }
+        },
+        TABLE_KEYS("列表字段", "zx.guanli.lbzd") {
+            @Override
+            AbsFragment createFragment() {
+                return new SelfStockTableKeySettingFragment();
+            }
+        },
+        DISPLAY_INDEXES("显示指数", "zx.guanli.xszs") {
+            @Override
+            AbsFragment createFragment() {
+                return new DisplayIndexSettingFragment();
+            }
+        };
+
+        final String label;
+        final String eventKey;
+
+        ManagerPage(String label, String eventKey) {
+            this.label = label;
+            this.eventKey = eventKey;
+        }
+
+        /**
+         * Returns a new fragment on every call. Constants outlive the activity, so they must not
+         * keep the fragment themselves.
+         */
+        abstract AbsFragment createFragment();
+
+        /**
+         * Returns the page at the given tab index, or GROUP_STOCKS when no page has that index.
+         */
+        static ManagerPage at(int index) {
+            ManagerPage[] pages = values();
+            if (index < 0 || index >= pages.length) {
+                return GROUP_STOCKS;
+            }
+            return pages[index];
+        }
+    }
 }
